When the topics screen gets an empty first page, the list is hidden along with its pull-down refresh, so the user has to leave the screen to try again. When the first load fails, a short toast appears at most and nothing on the page explains the blank list. Whenever there are no topics to display, the page should say why and let the user reload with a tap, showing that the reload is running and ignoring further taps until it ends. Topics already on screen must stay there when a refresh fails, and the existing toasts should remain.

The need starts in the success branch of `initData`. When the returned list has no entries, the code makes `liEmpty` visible, sets `mXRefreshView` to `View.GONE` and writes 没有相关专题 into `tvEmptyTitle`. Pull-down belongs to the view that has just been hidden, so the gesture that would ask again goes away at exactly the moment the user might want it. Nothing in that branch offers a replacement.

The failure paths have a related gap. A response code that is not OK toasts the server's `msg`, `onMyError` toasts 服务器开小差, and the offline branch toasts 网络不给力. None of them touches the panel or the list. On a first load there is nothing in the list yet, so once the toast fades the page carries no explanation. The catch block is quieter still: it prints the stack trace and the user sees nothing at all.

Both cases come down to the same situation: there are no topics to display, and the page should give a reason and a way to try again. The panel already exists and already takes the list's place in one of these cases, so I want it to serve all of them. That keeps the work inside this screen, with no layout change and no new view to bind.

One alternative is to keep `mXRefreshView` visible when the page is empty, so pull-down keeps working. I prefer not to. The present code deliberately swaps the two views, and whether they can be displayed together depends on the layout. A pull gesture over an empty area is also hard to discover. A tap on a panel that says 点击重新加载 needs no guessing.

Another alternative is to retry automatically after a failure. That would repeat requests against a server that has just failed, or keep polling an endpoint that legitimately has no topics. A tap leaves the decision with the user and costs one request each time.

The rule for failures has to depend on whether any topics are held. If `lists` is null or empty, the panel appears with the reason. If `lists` has entries, the list stays and the toast alone reports the problem, because replacing twenty readable rows with an error would be a step backwards. I put that decision in one method, `showTopicFailure`, and have all four failure paths call it, so they cannot drift apart.

Two concrete inputs show the difference. Take an OK response whose inner array is `[]`. Today the panel reads 没有相关专题 and tapping it does nothing that this code sets up. Afterwards it reads 没有相关专题 with 点击重新加载 on a second line, and a tap requests page 1 again. Now take a first load that ends in `onMyError`. Today `lists` is still null, the toast 服务器开小差 shows, and neither view is touched. Afterwards the same toast shows, the refresh view is hidden, and the panel reads 服务器开小差 followed by the same hint.

While a tapped reload is running, the panel should say so and should not start another request. I disable `liEmpty` and change its text to 正在加载，请稍候 before calling `initData`. The order matters in the offline case: `runOnUiThread` runs its action immediately when it is already on the UI thread, so the failure text is set before `initData` returns. If I wrote the loading text afterwards, it would overwrite the reason and leave the panel disabled. Disabling the view also avoids a separate flag that would have to be kept in step with it.

Every way a request can end must therefore take the panel out of its loading state. Success with entries calls `showTopicList`, and an empty page calls `showTopicPanel`, which enables the panel again. The failure paths go through `showTopicFailure`. The catch block needs the call as much as the others do: an OK code with no inner array makes `jsonArray.toString()` throw, and without handling there the panel would read 正在加载，请稍候 forever. I give that case the text 服务器开小差 in the panel but add no toast, since it has none now.

There is a subtler way to get stuck. Pull-up appends to the shared `lists`, so a late page could probably land there after a refresh has already returned an empty page and brought the panel up. A later failed tap would then find `lists` non-empty. If `showTopicFailure` simply returned in that case, the panel would stay visible and disabled. So it calls `showTopicList` when there are entries, which does no harm when the list is already visible and reveals the rows when it is not.

Threading matters in the offline branch. The existing comment there says the toast is posted to the UI thread whichever thread `initData` runs on, and touching views needs the same care. I make the failure call inside the same `Runnable`, next to the toast. The Volley callbacks need nothing extra: the success one already changes view visibility, and the error one is probably delivered on the same thread, as Volley does by default.

Some text details follow. `optString("msg")` gives an empty string when the server sends no message, and a panel starting with a blank line would look broken, so an empty reason leaves only the hint. The two parts are joined by a line break; if `tvEmptyTitle` happens to be limited to a single line in the layout, they would appear side by side, which still has to be checked on a device. It is also worth checking whether `VolleyManager` cancels earlier requests with the same `zone_announcement` tag, because a cancelled reload would not call back.

The click listener has to be attached after `ButterKnife.bind` and is best in place before the first request, so `initTopicPanel` sits just ahead of `initListView` in `onCreate`. The comment on binding order names the methods that rely on bound views and should include it. The comments about the empty page, the non-OK code and the UI-thread toast also need new wording, since each describes only part of what happens there. Elsewhere in the app this screen is opened with a plain `Intent` on its class, and that needs no extra and no other adjustment.

A test should pin down the pairing of state and outcome. With no topics held, an empty page, a non-OK code, a malformed body, a network error and no connection should each leave the panel visible, enabled and carrying its reason. With topics held, the same four failures should leave the list visible. A second tap during a reload should send no second request, and a reload that returns entries should hide the panel and display the rows. A non-OK response with no `msg` should show the hint alone.

@@ -5,7 +5,9 @@
  * page one through initData. Pull-up fetches the next page only while the server last reported
  * hasNextPage as 1, advancing mCurrentNum and appending to the shared lists. Tapping a row adds
  * zone, user, house and token values to that entry's URL and opens it in a web view once the user
- * is logged in and verified.
+ * is logged in and verified. When there is no topic to show, because page one came back empty or
+ * could not be loaded, the empty panel takes the place of the list; it gives the reason, and
+ * tapping it requests page one again.
  */
 package com.norrotra.aijiatianluo.ui.main;
 
@@ -88,17 +90,29 @@
      */
     private int mCurrentNum;
 
+    /**
+     * Second line of the empty panel, telling the user that a tap reloads the page.
+     */
+    private static final String PANEL_RETRY_HINT = "点击重新加载";
+    /**
+     * Replaces the whole panel text while a reload started from the panel is running.
+     */
+    private static final String PANEL_LOADING = "正在加载，请稍候";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone_topics);
-        // This must run before initListView and initData, which dereference the bound views.
+        // This must run before initTopicPanel, initListView and initData, which dereference the
+        // bound views.
         ButterKnife.bind(this);
         // cxt is set before any request or adapter is created, since VolleyInterface and
         // SecondTopicdapter are built with it.
         cxt = this;
         setStatusBar();
         initTitle();
+        // The panel gets its click listener before the first request, which may bring it up.
+        initTopicPanel();
         initListView();
         initData();
     }
@@ -127,15 +141,12 @@
                             }.getType());
                             hasNextPage = data.optInt("hasNextPage");
                             mCurrentNum = data.optInt("pageNum");
-                            // An empty page swaps the refresh view for the empty-state panel and
-                            // its "no topics" message.
+                            // An empty page swaps the refresh view for the empty-state panel, whose
+                            // "no topics" message also offers a tap to reload.
                             if (lists != null && lists.size() <= 0) {
-                                liEmpty.setVisibility(View.VISIBLE);
-                                mXRefreshView.setVisibility(View.GONE);
-                                tvEmptyTitle.setText("没有相关专题");
+                                showTopicPanel("没有相关专题");
                             } else {
-                                liEmpty.setVisibility(View.GONE);
-                                mXRefreshView.setVisibility(View.VISIBLE);
+                                showTopicList();
                                 if (lists != null && lists.size() > 0) {
                                     if (topicdapter == null) {
                                         topicdapter = new SecondTopicdapter(cxt);
@@ -146,25 +157,33 @@
                             }
                         } else {
                             // Any code that is not OK shows the server's msg text as a short toast
-                            // and leaves the list unchanged.
-                            T.showShort(jsonObject.optString("msg"));
+                            // and leaves the loaded topics unchanged. Without any topics the same
+                            // text goes into the panel.
+                            String msg = jsonObject.optString("msg");
+                            T.showShort(msg);
+                            showTopicFailure(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that cannot be read must also end the panel's loading state.
+                        showTopicFailure("服务器开小差");
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     T.showShort("服务器开小差");
+                    showTopicFailure("服务器开小差");
                 }
             });
         }else{
-            // The toast is posted to the UI thread whichever thread initData runs on.
+            // The toast and the panel change are posted to the UI thread whichever thread
+            // initData runs on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     T.showShort("网络不给力");
+                    showTopicFailure("网络不给力");
                 }
             });
         }
@@ -283,6 +302,70 @@
     }
 
     /**
+     * 初始化空页面，点击后重新加载第一页
+     */
+    private void initTopicPanel() {
+        // The refresh view is hidden while the panel is up, so a tap stands in for pull-down.
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+    }
+
+    /**
+     * 从空页面重新加载
+     */
+    private void reloadFromPanel() {
+        // The panel stays disabled until the request ends, so repeated taps send one request.
+        // Both lines must come before initData, which reports a missing network right away.
+        liEmpty.setEnabled(false);
+        tvEmptyTitle.setText(PANEL_LOADING);
+        initData();
+    }
+
+    /**
+     * 显示空页面，隐藏列表
+     *
+     * @param reason 没有专题可显示的原因，可以为空字符串
+     */
+    private void showTopicPanel(String reason) {
+        // The server may send no message; the hint then stands alone.
+        if (reason.length() > 0) {
+            tvEmptyTitle.setText(reason + "\n" + PANEL_RETRY_HINT);
+        } else {
+            tvEmptyTitle.setText(PANEL_RETRY_HINT);
+        }
+        liEmpty.setEnabled(true);
+        liEmpty.setVisibility(View.VISIBLE);
+        mXRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏空页面
+     */
+    private void showTopicList() {
+        liEmpty.setVisibility(View.GONE);
+        mXRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一页加载失败后的页面状态
+     *
+     * @param reason 失败原因
+     */
+    private void showTopicFailure(String reason) {
+        if (lists != null && lists.size() > 0) {
+            // Loaded topics stay readable. Showing the list again also makes sure that the panel
+            // is never left behind in its loading state.
+            showTopicList();
+        } else {
+            showTopicPanel(reason);
+        }
+    }
+
+    /**
      * 跳转H5所需的配置
      *
      * @param url   跳转的url
